Loading a style from the palette overwrites the arrow, track, border and shadow colors and the line width every time, including any the caller has chosen. Someone who wants one different color, or a thicker line, has to set it again after every load.

Please add an option, off by default, that makes a load leave hand-set values alone and still refresh the rest. It should not matter whether the option is turned on before or after the values are set. Setting a color to null should return it to the palette, and one call should release all hand-set values, including the width.

Today loadFromPalette is all or nothing. It calls setArrowColor with palette entry 13, setTrackColor with 15, setBorderColor with 9 and setShadowColor with 14, then assigns lineWidth from size 7 divided by 10. Nothing in it asks whether any of those five values was already chosen by somebody. A caller who picks a red arrow and then loads gets whatever entry 13 holds.

The cause is that the style has no memory of where a value came from. setArrowColor only stores the color, and loadFromPalette goes through that same setter, so a color picked by hand and one taken from the palette look identical afterwards. Before a load can spare anything, that difference has to be recorded.

This matters because a style object can live longer than one load. The link tool builds a style with a painter and a palette, and it also hands an existing one a new palette through setPalette. The natural next step after a new palette is another load, and that is where a personal choice disappears. The painter reads the track and arrow colors and the line width from the style, so the loss ends up in the drawing.

I could tell callers to load first and customise afterwards. That works once, but every later load needs the same follow-up, and whoever triggers the load has to know what was customised. I could also treat any non-null color as chosen. That fails on the second load, because the colors filled in by the first one are non-null too and would never follow a new palette. It also says nothing about lineWidth, which starts at 1.5 and is never null.

So I keep one boolean mark per value that loadFromPalette fills, five in all. Each public setter updates its mark, and loadFromPalette consults it. Fill color and label need none, since the load already leaves them as they were, as its comment says.

The awkward part is that the load itself uses the color setters, which would mark every loaded color as set by hand. Assigning the fields directly would avoid that, but a subclass that overrides a setter would no longer be called during a load, and there is at least one subclass of this style. I keep the setter calls and clear the mark immediately after each one. A flag saying that a load is in progress would also do, but it would need a try and finally to survive an exception, and clearing the mark is simpler.

The behaviour has to be opt-in. Existing callers may set a color and then rely on a load to replace it, and they must get the same result as now. With keepCustom false, the private isKept method returns false for every mark, so all five branches run, in the order they run today, with the same entries and the same division.

The marks are maintained whether or not the option is on. If they were recorded only while it is on, a caller would have to enable it before choosing colors, and getting the order wrong would lose the choice silently. Recording always costs one assignment per setter and makes the order irrelevant.

Take a palette whose entry 13 is gray and whose size 7 is 20. A caller sets the arrow color to red and the line width to 3.0, then loads. Under the present lines the arrow becomes gray and the width becomes 2.0. Under the new lines with the option off, the result is the same. With it on, the arrow stays red and the width stays 3.0, while track, border and shadow still come from entries 15, 9 and 14.

A second case shows why the marks beat a null check. With the option on and nothing set by hand, a first load makes the arrow gray and leaves its mark false. If the palette is then swapped for one whose entry 13 is blue, the next load makes the arrow blue. Loaded values keep following the palette.

There also has to be a way back. For a color, null is the obvious signal: a null arrow is hardly a choice worth protecting, so the setter records a mark only when the color is not null, and the next load fills it in. A float has no such value, and reserving zero or a negative width would give a meaning to numbers the setter simply stores today. clearCustom therefore drops all five marks at once. It leaves the values themselves in place until the next load, so calling it does not change how anything is drawn by itself.

The subclass deserves a thought. It has its own loadFromPalette, which calls setArrowColor, setTrackColor and setShadowColor with colors of its own. Those calls count as set by hand here, which is harmless while the option is off. With it on, that override still applies its colors unconditionally, so the option governs only the loading done in this class. Whether the override should honour it as well is a separate decision, and it can ask isKeepCustom if so.

If the palette lookup throws partway, the values already handled keep their new state and the one being fetched keeps both its value and its mark, because the lookup happens before the setter runs. A kept value does not consult the palette at all, so with the option on there are fewer lookups, never more.

A test should pin the default first: set all five values, load, and expect every one to come from the palette. Then, with the option on, it should check that a hand-set color and width survive two loads while the others follow a changed palette, and that turning the option on after the setters gives the same result. It should also cover a color set to null being filled again, and clearCustom leaving the values alone until the next load replaces them. The comments on the class and on loadFromPalette need to mention the option too, since both describe what a load does.

@@ -2,7 +2,8 @@
  * Holds the colors, line width, label and alignment that style a scroll bar's drawing, together
  * with the link painter and the palette they come from. Values are set one by one or pulled in
  * together by loadFromPalette, which needs a palette from the two-argument constructor or from
- * setPalette first.
+ * setPalette first. With keepCustom on, loadFromPalette spares the values that were set one by one
+ * and refreshes only the others.
  */
 package com.evnorex.board.view;
 
@@ -23,6 +24,19 @@
     */
    private float lineWidth = 1.5F;
    private int alignment = 0;
+   /**
+    * Whether loadFromPalette spares the values that were set by hand.
+    */
+   private boolean keepCustom = false;
+   /**
+    * These tell which values were set by hand and did not come from loadFromPalette. They are
+    * recorded while keepCustom is off too, so it can be turned on after the values were set.
+    */
+   private boolean arrowColorCustom = false;
+   private boolean trackColorCustom = false;
+   private boolean borderColorCustom = false;
+   private boolean shadowColorCustom = false;
+   private boolean lineWidthCustom = false;
    
    public ScrollBarStyle()
    {
@@ -37,16 +51,70 @@
    /**
     * Fills the arrow, track, border and shadow colors from palette entries 13, 15, 9 and 14, and
     * sets lineWidth to size 7 divided by 10, so 15 gives 1.5. Label and fillColor are left as they
-    * were.
+    * were. With keepCustom on, those of the five values that were set by hand are left as well.
     */
    public void loadFromPalette()
    {
-      setArrowColor(palette.getColor(13));
-      setTrackColor(palette.getColor(15));
-      setBorderColor(palette.getColor(9));
-      setShadowColor(palette.getColor(14));
+      // The setters mark a color as set by hand, so each mark is cleared again after the call.
+      if (!isKept(arrowColorCustom))
+      {
+         setArrowColor(palette.getColor(13));
+         arrowColorCustom = false;
+      }
+      if (!isKept(trackColorCustom))
+      {
+         setTrackColor(palette.getColor(15));
+         trackColorCustom = false;
+      }
+      if (!isKept(borderColorCustom))
+      {
+         setBorderColor(palette.getColor(9));
+         borderColorCustom = false;
+      }
+      if (!isKept(shadowColorCustom))
+      {
+         setShadowColor(palette.getColor(14));
+         shadowColorCustom = false;
+      }
       
-      lineWidth = palette.getSize(7) / 10.0F;
+      if (!isKept(lineWidthCustom))
+      {
+         lineWidth = palette.getSize(7) / 10.0F;
+         lineWidthCustom = false;
+      }
+   }
+   
+   private boolean isKept(boolean custom)
+   {
+      return keepCustom && custom;
+   }
+   
+   /**
+    * When on, loadFromPalette leaves alone the arrow, track, border and shadow colors and the line
+    * width that were set by hand, before or after this call. A color set to null counts as not set
+    * and is filled again by the next load. Off by default.
+    */
+   public void setKeepCustom(boolean keepCustom)
+   {
+      this.keepCustom = keepCustom;
+   }
+   
+   public boolean isKeepCustom()
+   {
+      return keepCustom;
+   }
+   
+   /**
+    * Gives all values set by hand back to the palette. They stay as they are until the next
+    * loadFromPalette, which then replaces them even with keepCustom on.
+    */
+   public void clearCustom()
+   {
+      arrowColorCustom = false;
+      trackColorCustom = false;
+      borderColorCustom = false;
+      shadowColorCustom = false;
+      lineWidthCustom = false;
    }
    
    public void setBorder(LinkPainter border)
@@ -87,6 +155,7 @@
    public void setArrowColor(Color color)
    {
       this.arrowColor = color;
+      this.arrowColorCustom = color != null;
    }
    
    public Color getArrowColor()
@@ -97,6 +166,7 @@
    public void setTrackColor(Color color)
    {
       this.trackColor = color;
+      this.trackColorCustom = color != null;
    }
    
    public Color getTrackColor()
@@ -107,6 +177,7 @@
    public void setBorderColor(Color color)
    {
       this.borderColor = color;
+      this.borderColorCustom = color != null;
    }
    
    public Color getBorderColor()
@@ -117,6 +188,7 @@
    public void setShadowColor(Color color)
    {
       this.shadowColor = color;
+      this.shadowColorCustom = color != null;
    }
    
    public Color getShadowColor()
@@ -124,9 +196,14 @@
       return shadowColor;
    }
    
+   /**
+    * Any width counts as set by hand, so with keepCustom on only clearCustom gives it back to the
+    * palette.
+    */
    public void setLineWidth(float width)
    {
       this.lineWidth = width;
+      this.lineWidthCustom = true;
    }
    
    public float getLineWidth()
